The record screen shows the duty leader's mobile number and email address as plain text. Someone looking at a rescue team's details usually wants to reach that person, but today they have to copy the number or address by hand. Only the coordinates row reacts to a tap. Tapping the mobile number should open the phone's dialer with that number filled in, and tapping the email address should open a mail composer addressed to it. Taps should do nothing if the record has not loaded, if the field is blank, or if no app can handle the request.

At the moment the activity registers itself as a click listener on one view only. In initView, rl_lat.setOnClickListener(this) is the only listener, and onClick has a single case for R.id.rl_lat. That case gives up while mBean is null, and otherwise builds an EnterpriseBean with the coordinates and opens the map screen. The contact fields tv_psnMobile and tv_psnEmail are filled in showData from bean.getPsnMobile() and bean.getPsnEmail(), but nothing listens to them, so tapping them does nothing. That is the gap: the screen shows a way to reach the duty leader but gives no way to act on it.

I will follow the pattern the coordinates row already uses. initView will register the activity as the listener for tv_psnMobile and tv_psnEmail as well, and onClick gets one new case for each id. Each case reads its value from mBean, not from the TextView. This matches the rl_lat case, and it means the mBean == null check stops taps made before the first result arrives, just as it does for the map. The comment in initView says that only the coordinates row is routed to onClick. That will no longer be true, so it has to be reworded.

For the mobile number I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm. It needs no call permission, and the file should not start a call on its own. For email I use Intent.ACTION_SENDTO with a "mailto:" Uri, so that only mail apps answer and not every share target. The fax field tv_psnTel stays non-interactive, because sending a fax number to the dialer would be misleading.

Blank values need handling. getPsnMobile() and getPsnEmail() probably return String, because they go straight into setText, and either may be null or whitespace. I guard each case with a null check plus TextUtils.getTrimmedLength(...) == 0. I check for null first because getTrimmedLength does not accept null. When a value is non-empty it is trimmed before it goes into the Uri, so a value saved with stray spaces still gives a clean "tel:" or "mailto:" address. I do not try to split fields that hold several numbers. Whatever string is stored goes to the dialer trimmed but otherwise unchanged, and the user can edit it there.

Some devices, such as tablets without telephony or phones with no mail client, have no activity for these intents. startActivity would then throw ActivityNotFoundException and crash the screen. I could ask resolveActivity first, but on newer platform versions package visibility rules can make that return null even when a handler exists. So a small private helper that catches ActivityNotFoundException is the more dependable choice. It also keeps both onClick cases short. The helper ignores the failure. There is no fitting string resource, and a silent no-op matches how a blank field behaves. This adds imports for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform the file already builds on.

Here is an example. Suppose the loaded record has psnMobile "13800000000 " and psnEmail "". Today, tapping either field has no effect. With the change, tapping the mobile field starts an ACTION_DIAL intent with data tel:13800000000, after the trailing space is trimmed. Tapping the email field hits the getTrimmedLength check and breaks without starting anything. If the user taps the mobile field before handleMessage has set mBean, the new case breaks at once, the same way the map case does.

Nothing else changes. The rl_lat branch, the data loading in initData and the views filled by showData stay as they are. The list screen opens this activity with a bundle in the same way as before, and it does not need any new extras.

A test should pin down four things. First, that tapping tv_psnMobile after a successful load fires ACTION_DIAL with the trimmed tel: Uri. Second, that tapping tv_psnEmail fires ACTION_SENDTO with a mailto: Uri. Third, that neither tap starts an activity while mBean is still null or when the field is blank or only spaces. Fourth, that an environment with no handler does not crash. The existing rescue test probably already reaches this activity through the list screen, so these checks can sit next to it.

@@ -9,9 +9,13 @@
 package com.zensalio.safetygovhn.ui.accrescue;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -163,8 +167,11 @@
 
         tv_lat=(TextView) rootView.findViewById(R.id.tv_lat);
         rl_lat=(RelativeLayout) rootView.findViewById(R.id.rl_lat);
-        // Taps on the coordinates row are routed to onClick, which then checks the view id.
+        // Taps on the coordinates row and on the duty leader's mobile and email are routed to
+        // onClick, which then checks the view id.
         rl_lat.setOnClickListener(this);
+        tv_psnMobile.setOnClickListener(this);
+        tv_psnEmail.setOnClickListener(this);
     }
 
     private void initData(){
@@ -179,6 +186,16 @@
             ToastUtil.makeText(this, R.string.app_netnotexist);
         }
     }
+
+    private void startIfHandled(Intent intent) {
+        // When no installed app can take the intent (no dialer or no mail client), the tap is
+        // ignored instead of crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing to open
+        }
+    }
     @Override
     public void onClick(View v) {
         Bundle bundle;
@@ -198,6 +215,22 @@
                 bundle.putSerializable("bundle_entbean",bean);
                 IntentUtils.startActivity(this,EvrSupermapViewActivity1.class,bundle);
                 break;
+            case R.id.tv_psnMobile:
+                // Opens the dialer with the number filled in; the user still has to confirm the call.
+                String mobile = mBean == null ? null : mBean.getPsnMobile();
+                if (mobile == null || TextUtils.getTrimmedLength(mobile) == 0) {
+                    break;
+                }
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+                break;
+            case R.id.tv_psnEmail:
+                // Opens a mail composer addressed to the duty leader.
+                String email = mBean == null ? null : mBean.getPsnEmail();
+                if (email == null || TextUtils.getTrimmedLength(email) == 0) {
+                    break;
+                }
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                break;
         }
     }
 }
